In EpisodeBatchUpdateContinuation, create and invoke both branch on mode, yet their branches do the same work. A reader has to compare them to learn that, and a constructor change must be made twice. Remove the duplication while leaving both batch writes behaving as they do now.

In create, the when on mode has two arms that build the same EpisodeBatchUpdateContinuation from repository, episodes, enabled and continuation. They differ only in the last argument: the 0 arm passes 0 and the else arm passes 1. Each arm also copies this.enabled into a local that adds nothing. In invoke the situation is plainer still, because both arms hold the identical expression: create, a cast, then invokeSuspend(unit). The branching suggests a difference between the modes that does not exist at this level.

The instance already carries the value the clone needs, so create can pass mode straight to the constructor, and invoke can make its one call unconditionally. I considered splitting the class into one lambda per write, but callers probably construct it with a mode argument, and the repetition here does not justify changing that. I keep the scope and continuation casts in invoke as they are, so a wrong argument type fails at the same point as today.

With mode 0, create gives a clone with mode 0 under the present lines, and passing mode gives 0 as well. With mode 1, the else arm gives 1, and the new call also gives 1. The one value that comes out differently is a mode outside that pair: for mode 2 the clone has mode 1 today and would have mode 2 afterwards. That matters only if something distinguishes 2 from 1. invokeSuspend probably treats every non-zero mode alike, as create does, but this still has to be checked. Only 0 and 1 look like intended values.

A test should call create on an instance of each mode and check that the result is a new object with the same mode, repository, episodes and enabled. It should do this with enabled both true and false, since that flag no longer passes through a local. A second test can call invoke for each mode and confirm that the matching write is launched, because a clone with the wrong mode would run the other one.

@@ -27,27 +27,14 @@
     var started: Boolean = false
 
     override fun create(value: Any?, continuation: Continuation): Continuation {
-        return when (mode.toInt()) {
-            0 -> {
-                val enabled = this.enabled
-                EpisodeBatchUpdateContinuation(repository, episodes, enabled, continuation, 0)
-            }
-            else -> {
-                val enabled = this.enabled
-                EpisodeBatchUpdateContinuation(repository, episodes, enabled, continuation, 1)
-            }
-        }
+        return EpisodeBatchUpdateContinuation(repository, episodes, enabled, continuation, mode)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val mode = this.mode
         val unit = UnitValue.INSTANCE
         val scope = first as CoroutineScope
         val continuation = second as Continuation
-        return when (mode.toInt()) {
-            0 -> (create(scope, continuation) as EpisodeBatchUpdateContinuation).invokeSuspend(unit)
-            else -> (create(scope, continuation) as EpisodeBatchUpdateContinuation).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as EpisodeBatchUpdateContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
